On the info sheet, every tap on a list row goes straight to the presenter. A quick double tap, or two rows hit almost together, is therefore handled twice and can start the same action or open two screens.

Once a row tap has been accepted, further row taps on the sheet should be ignored for half a second, whichever row they land on. This covers required actions, rentals, the sheet menu, info actions, user, login, VCN enrolment and news items. The refresh buttons and the data-changed notification must keep working exactly as now.

The bindings for the row listeners all do the same thing today: they take the presenter and return it as the listener type. The login binding, for example, receives an IInfoSheetPresenter and returns that object as OnLoginSheetClickedListener. Nothing sits between the view holder and the presenter, so each listener call a row makes is a presenter call.

That is fine for one deliberate tap. It is weak for a fast double tap, because both clicks are delivered, and for two fingers landing on two rows, because the two rows hold separate listeners that know nothing of each other. Most of these callbacks probably lead to another screen or a dialog, so the likely visible result is the same screen stacked twice or two screens competing.

I want the remedy here, where rows and presenter are joined. Guarding inside the presenter would mean repeating a check in every callback, and the presenter is probably also called for reasons other than a tap. Guarding inside each view holder would give each row its own clock, which does nothing for two different rows tapped together. The module already knows which bindings are row taps, so it can treat them as one group.

The state has to be shared, and where it lives matters. The class comment says none of the @Provides methods is scoped, so each injection of a listener may run the method again and may even receive another presenter. If the time of the last tap belonged to the wrapper, two injected listeners would each accept a tap. I therefore keep lastAcceptedTapNanos on the module, which is constructed with one fragment, so every wrapper made for that sheet consults the same value.

For the wrapper I use java.lang.reflect.Proxy. The alternative is one small hand-written class per listener, eight in all, each repeating the methods of its interface and needing attention whenever a view holder gains a callback. The proxy needs only the interface class and the target. It does require the listener types to be interfaces. For the ones satisfied by IInfoSheetPresenter that follows from their being supertypes of an interface, and the comment on the news item binding speaks of its listener as something the class implements.

The method signatures stay exactly as they are. The generated factories call each provider on the module instance with a presenter and use what comes back, so names, parameters and return types must hold. Only the returned object differs: it is a wrapper that implements the listener interface and no longer the presenter itself. Code that casts a listener back to the presenter would break. I think that is unlikely, but it is worth a search before merging.

Take a double tap on the login row, with the first click at 0 ms and the second at 120 ms. Under the present lines provideOnLoginClickedListener has returned the presenter, so it is called at 0 and again at 120. Under the new lines the first call finds the last accepted tap at least 500 ms old, records the time and passes. The second sees a difference of 120 ms, which is below the interval, and returns without reaching the presenter. A tap at 700 ms passes again.

Now take a news item tapped at 0 ms, the login row at 400 ms and the login row again at 800 ms. Today all three reach the presenter. With the shared field the one at 400 is dropped even though it comes from another listener. The one at 800 is accepted, because the interval is measured from the last accepted tap and not from the last attempted one. Measuring from the last attempt would put the third tap only 400 ms after the second and drop it too, so somebody tapping steadily could be locked out for as long as they kept going.

The clock is System.nanoTime, since a wall clock can jump when the device time is corrected. Its origin is arbitrary, so a starting value of zero would be meaningless and could swallow the very first tap. The field instead starts one interval before the module is created, which means the first tap always passes. The comparison subtracts and tests with a strict less-than, so a tap exactly 500 ms after the accepted one goes through.

Not every call on a listener can be dropped. A void method can simply return, but a method with a result would need an invented value, and returning null for a primitive result would throw inside the proxy. So only void methods are held back, and anything that returns a value is always forwarded. That also covers toString and hashCode, which a proxy routes to its handler as well.

Equality needs care. If equals were forwarded, a wrapper compared with itself would ask the presenter whether it equals the wrapper, and under ordinary identity the answer is false. An object that does not equal itself causes trouble in collections, so the handler answers equals by identity. hashCode still comes from the target, which is consistent, because a wrapper is equal only to itself. Two wrappers around one presenter are no longer equal, whereas today both bindings would yield the same object. I do not expect listeners to be compared that way.

Reflection also changes how failures travel. Method.invoke wraps whatever the presenter throws in an InvocationTargetException, and a checked exception leaving a proxy turns into an UndeclaredThrowableException. Crash handling should keep seeing the presenter's own exception, so the handler catches the wrapper and throws its cause. No locking is needed around the timestamp, since clicks are delivered on the main thread.

The refresh listeners stay direct. A refresh probably reloads content in place, and if it shared the clock, a row tapped just after a refresh would be ignored for no good reason. The data-changed listener is not a tap at all and continues to return the main presenter. The class comment and the comment on the first listener binding both describe how the presenter is handed out, so they have to describe the guard now. One thing still has to be checked in the view holders: whether any of them makes two void calls on its listener for a single tap, because the second would now be lost.

A test should build the module, take two different listeners around a recording presenter, and show that the second of two immediate calls does not arrive while a call after the interval does. It should also pin that a call with a result is never held back, that an exception from the presenter arrives unwrapped, that a wrapper equals itself, and that the refresh and data-changed bindings still return the very object passed in.

@@ -2,8 +2,10 @@
  * Wires the info sheet list screen. The constructor's fragment becomes the IInfoView,
  * InfoSheetPresenter is bound as IInfoSheetPresenter, and InfoSheetListTypeFactory becomes the
  * sheet's type factory. Most view-holder click-listener types are then satisfied by that same
- * presenter, so clicks from the list rows flow into it. The data-changed listener is the exception
- * and goes to the main presenter. None of the @Provides methods is scoped, so how many presenter
+ * presenter, so clicks from the list rows flow into it. Row clicks pass a tap guard that the whole
+ * module shares, while the two refresh listeners reach the presenter directly. The data-changed
+ * listener is the exception and goes to the main presenter.
+ * None of the @Provides methods is scoped, so how many presenter
  * instances exist depends on how InfoSheetPresenter itself is provided.
  */
 package net.pridaria.v3.presentation.internal.di.modules;
@@ -30,6 +32,12 @@
 import net.pridaria.v3.presentation.ui.rental.history.view.viewholders.RequiredActionsViewHolder;
 import net.pridaria.v3.presentation.ui.rental.history.view.viewholders.rental.RefreshingAbstractRentalViewHolder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
+
 @PerActivity
 @dagger.Module
 public class InfoSheetFragmentModule extends BaseFragmentModule {
@@ -39,6 +47,18 @@
 	 * as the IInfoView.
 	 */
 	private InfoSheetListFragment fragment;
+
+	/**
+	 * How long row taps are ignored after one has been accepted.
+	 */
+	private static final long TAP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+	/**
+	 * When the last row tap was accepted. It lives here and not in the wrappers because the
+	 * bindings are unscoped and all rows of the sheet have to share it. It starts one interval in
+	 * the past so that the first tap always passes.
+	 */
+	private long lastAcceptedTapNanos = System.nanoTime() - TAP_INTERVAL_NANOS;
 
 	public InfoSheetFragmentModule(final InfoSheetListFragment infoSheetListFragment) {
 		super(infoSheetListFragment);
@@ -61,23 +81,23 @@
 	}
 
 	/**
-	 * This and the listener bindings after it return the presenter without a cast. That compiles
-	 * only while IInfoSheetPresenter is a subtype of each listener type, so removing one of those
-	 * supertypes breaks the matching method.
+	 * This and the listener bindings after it hand over the presenter without a cast, either
+	 * directly or through guardTaps. That compiles only while IInfoSheetPresenter is a subtype of
+	 * each listener type, so removing one of those supertypes breaks the matching method.
 	 */
 	@Provides
 	RequiredActionsViewHolder.OnRequiredActionClickedListener provideOnRequiredActionClickedListener(final IInfoSheetPresenter iInfoSheetPresenter) {
-		return iInfoSheetPresenter;
+		return this.guardTaps(RequiredActionsViewHolder.OnRequiredActionClickedListener.class, iInfoSheetPresenter);
 	}
 
 	@Provides
 	RefreshingAbstractRentalViewHolder.OnRentalItemClickedListener provideOnRentalInfoClickedListener(final IInfoSheetPresenter iInfoSheetPresenter) {
-		return iInfoSheetPresenter;
+		return this.guardTaps(RefreshingAbstractRentalViewHolder.OnRentalItemClickedListener.class, iInfoSheetPresenter);
 	}
 
 	@Provides
 	InfoSheetMenuViewHolder.OnInfoSheetMenuClickListener provideOnInfoSheetMenuClickListener(final IInfoSheetPresenter iInfoSheetPresenter) {
-		return iInfoSheetPresenter;
+		return this.guardTaps(InfoSheetMenuViewHolder.OnInfoSheetMenuClickListener.class, iInfoSheetPresenter);
 	}
 
 	@Provides
@@ -87,22 +107,22 @@
 
 	@Provides
 	InfoActionsViewHolder.OnInfoActionClickedListener provideOnInfoActionClickedListener(final IInfoSheetPresenter iInfoSheetPresenter) {
-		return iInfoSheetPresenter;
+		return this.guardTaps(InfoActionsViewHolder.OnInfoActionClickedListener.class, iInfoSheetPresenter);
 	}
 
 	@Provides
 	InfoUserViewHolder.OnInfoUserClickListener provideOnInfoUserClickListeners(final IInfoSheetPresenter iInfoSheetPresenter) {
-		return iInfoSheetPresenter;
+		return this.guardTaps(InfoUserViewHolder.OnInfoUserClickListener.class, iInfoSheetPresenter);
 	}
 
 	@Provides
 	InfoLoginViewHolder.OnLoginSheetClickedListener provideOnLoginClickedListener(final IInfoSheetPresenter iInfoSheetPresenter) {
-		return iInfoSheetPresenter;
+		return this.guardTaps(InfoLoginViewHolder.OnLoginSheetClickedListener.class, iInfoSheetPresenter);
 	}
 
 	@Provides
 	InfoVcnEnrollNowViewHolder.OnVcnSheetClickedListener provideVcnClickListener(final IInfoSheetPresenter iInfoSheetPresenter) {
-		return iInfoSheetPresenter;
+		return this.guardTaps(InfoVcnEnrollNowViewHolder.OnVcnSheetClickedListener.class, iInfoSheetPresenter);
 	}
 
 	@Provides
@@ -117,7 +137,7 @@
 	 */
 	@Provides
 	NewsCarouselItemViewHolder.NewsCarouselItemClickedListener provideInfoNewsItemClickedListener(final InfoSheetPresenter iInfoSheetPresenter) {
-		return iInfoSheetPresenter;
+		return this.guardTaps(NewsCarouselItemViewHolder.NewsCarouselItemClickedListener.class, iInfoSheetPresenter);
 	}
 
 	/**
@@ -128,4 +148,43 @@
 	InfoSheetAdapter.OnInfoSheetDataChangedListener proOnInfosheetDataChangedListener(final IMainPresenter mainPresenter) {
 		return mainPresenter;
 	}
+
+	/**
+	 * Wraps a row listener, which must be an interface, so that taps arriving too soon after an
+	 * accepted one never reach the target. Methods that return a value are always forwarded,
+	 * because there is no sensible result to give for a call that is held back.
+	 */
+	private <T> T guardTaps(final Class<T> listenerType, final T target) {
+		final InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+				if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+					// The target does not equal its wrapper, so the wrapper has to recognise itself.
+					return proxy == args[0];
+				}
+				if (method.getReturnType() == void.class && !acceptTap()) {
+					return null;
+				}
+				try {
+					return method.invoke(target, args);
+				} catch (final InvocationTargetException e) {
+					// Rows should see what the presenter threw, not the reflection wrapper.
+					throw e.getCause();
+				}
+			}
+		};
+		return listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType}, handler));
+	}
+
+	/**
+	 * Measures from the last accepted tap, not the last attempt, so steady tapping is not locked out.
+	 */
+	private boolean acceptTap() {
+		final long now = System.nanoTime();
+		if (now - this.lastAcceptedTapNanos < TAP_INTERVAL_NANOS) {
+			return false;
+		}
+		this.lastAcceptedTapNanos = now;
+		return true;
+	}
 }
